When a gift is accepted automatically during a call, whoever set up the acceptance cannot find out how it ended. A failure is only written to the log. On success the computed price and the free-gift verdict go into the accept message and are then lost, so a call screen cannot show or total what was received. Let the creator of GiftAutoAcceptCallback optionally be told of a failure, or of a success together with the price and free verdict, once the accept message has been sent. Creating it with just a message must behave as today.

GiftAutoAcceptCallback is the end of the line for an automatic acceptance. On status 3 it writes one log line and breaks. On status 1 it logs, arrives at a price and a free flag, hands both to GiftManager.sendGiftAcceptMessage$default together with the user and gift details, and breaks. Nothing leaves the object in any other way: the only state it holds is the public message field, which is set at construction and never changes.

So the code that starts the acceptance is blind to its result. The price and isFreeGift exist only as locals of the success branch, and once the accept message has been sent they are gone. Anything that wants to show a running total for the call, or tell the user that a gift could not be taken, would have to compute the price and the free check a second time, and it would still not know when to do so. The failure case is worse, since the log is the only trace.

I want an optional listener, given at construction next to the message. It has two methods: one for an accepted gift, carrying the message, the price and the free flag, and one for a failed gift, carrying the message alone. There is no failure reason in that branch to pass on, so I will not pretend to have one. Both methods receive the stored message, so a listener shared by several acceptances can tell which gift is meant.

The obvious alternative is to take a second GiftManager.GiftCallback and forward to it. It would avoid a new type, but that callback speaks in a numeric status, so every receiver would have to repeat the switch on 1 and 3, and it probably has no place for the free flag. Another option is to keep the price and flag in public fields beside message. A caller would then have to know when they become valid, and timing is exactly what is missing today. A small dedicated interface, nested in the class because it means nothing without it, says what happened without decoding.

Take a success where the price comes out as 30 and the gift is not free. Under the present lines sendGiftAcceptMessage$default receives 30 and false and the branch ends. Under the new lines the same call is made with the same arguments, and then onAccepted receives the message, 30 and false. Take status 3: today the failure text is logged and nothing follows, while afterwards the same text is logged and onFailed receives the message. A status of 2 matches neither branch, so the listener hears nothing, in keeping with the rule that any other status does nothing.

The order in the success branch matters. I notify after the accept message is sent, not before, for two reasons. A listener that throws cannot then stop that message from going out. And being told of an acceptance means that the send call has already returned; if the send itself throws, onAccepted is not called and the exception travels on as it does now. I do not catch exceptions from the listener, because hiding a caller's own bug here would only make it harder to find.

Existing use has to stay as it is. The automatic acceptance task creates this object with only a message and passes it along when it adds the gift assets. That constructor therefore keeps its signature and delegates to the new one with a null listener, and both branches check for null before notifying. The message field stays public and final under the same name, while the listener is private, since nobody outside has a reason to read it back.

One thing still has to be checked by whoever first supplies a listener: the thread. The listener runs on whatever thread delivers the result, and I add no switching of my own. If that is probably a network thread, a screen has to move to its own thread before drawing. The comment at the top of the source also says that status 3 only logs, which will no longer hold, so it needs to describe the listener for both outcomes.

Tests should pin down four things. Status 1 with a listener gives exactly one onAccepted, after the accept message, with the same price and flag that the message carried. Status 3 gives exactly one onFailed and no accept message. Any other status gives neither. And with the single-argument constructor, both known statuses run through without a listener and without an exception caused by its absence.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an automatic gift acceptance during a call, for the message given at
- * construction. Status 3 only logs. Status 1 logs, prices the gift through PriceScaleManager and
- * flags it free if its ID is in GiftManager's free or pack ID sets. It then passes these values to
- * GiftManager.sendGiftAcceptMessage. Any other status does nothing.
+ * construction. Status 3 logs and reports the failure to the outcome listener, if one was given.
+ * Status 1 logs, prices the gift through PriceScaleManager and flags it free if its ID is in
+ * GiftManager's free or pack ID sets. It then passes these values to
+ * GiftManager.sendGiftAcceptMessage and afterwards reports the price and the free flag to the
+ * listener. Any other status does nothing.
  */
 package app.chat.gift;
 
@@ -16,13 +18,25 @@
 public final class GiftAutoAcceptCallback implements GiftManager.GiftCallback {
     // 持有待处理的自定义消息
     public final CustomMessage message;
+    // 结果监听者，可为null
+    private final OutcomeListener listener;
+
+    /**
+     * 构造方法（不监听结果）
+     * @param message 待处理的自定义消息
+     */
+    public GiftAutoAcceptCallback(CustomMessage message) {
+        this(message, null);
+    }
 
     /**
      * 构造方法
      * @param message 待处理的自定义消息
+     * @param listener 结果监听者，为null时不通知
      */
-    public GiftAutoAcceptCallback(CustomMessage message) {
+    public GiftAutoAcceptCallback(CustomMessage message, OutcomeListener listener) {
         this.message = message;
+        this.listener = listener;
     }
 
     /**
@@ -39,6 +53,9 @@
             case 3:
                 // 接收失败
                 Logger2.LogPrinter.logInfo("agore", "通话中自动接受礼物失败");
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
                 break;
             case 1:
                 // 接收成功
@@ -68,8 +85,32 @@
 
                 // 5. 调用礼物接收接口
                 GiftManager.sendGiftAcceptMessage$default(gm, userIDStr, giftIdInt, new BigDecimal(0), price, message.getGift().getId(), message.getGift().getSum(), isFreeGift, null, 128);
+
+                // 6. 接收消息发出后再通知监听者
+                if (listener != null) {
+                    listener.onAccepted(message, price, isFreeGift);
+                }
                 break;
         }
     }
 
+    /**
+     * 自动接受礼物的结果监听
+     */
+    public interface OutcomeListener {
+        /**
+         * 接收成功，且礼物接收消息已发出
+         * @param message 已接受的自定义消息
+         * @param price 计算出的礼物价格
+         * @param isFreeGift 是否在freeGiftIds或packGiftIds中
+         */
+        void onAccepted(CustomMessage message, float price, boolean isFreeGift);
+
+        /**
+         * 接收失败
+         * @param message 未能接受的自定义消息
+         */
+        void onFailed(CustomMessage message);
+    }
+
 }
